LogParser does simple work in a roundabout way. The choice of header and payload parser is spread over two long switches in the constructor that fill fields starting as null. The log type decision is spread over two nearly identical check methods, a three-way branch and a result flag in parse. Please simplify this so that each choice is made in one place, the repeated null checks go away, and the chosen parsers cannot change once the object is built. Parsing results, the failure message, and the handling of unsupported formats, models and log types must stay exactly as they are.

The class makes three choices: a header parser from the format, a payload parser from the model, and a payload setter from the log type of the record. None of them is hard, but each is written in a way that makes the reader follow state instead of reading an answer. The first two live in the constructor as consecutive switches, and the third is divided between two private methods and the body of parse.

In the constructor, both switches have the same shape. Every case assigns a field and then breaks, and the default does nothing except break. What happens to an unsupported format is therefore not stated in the default branch at all; it follows from the field initialiser further up, which sets headerParser to null. The same holds for payloadParser and the model. To know the outcome of the default, I have to combine two places that are some distance apart.

That null initialiser has a second cost. Because each field is given a value at its declaration and may be assigned again by a case, neither can be declared final. The parsers are meant to be chosen once, and the field comments say as much with "chosen by format" and "chosen by model", yet the declarations would permit a later reassignment. I want the compiler to hold what the comments promise.

The log type decision repeats itself more plainly. hasBasicLog and hasDetailLog are the same method with a different literal: each returns false if log.logType is null and otherwise compares it by equals, one with "BasicLog" and the other with "DetailLog". The null check exists only because equals is called on the field. Called on the literal instead, equals already answers false for null, so both guards are redundant once the comparison is turned round.

The parse method then carries the decision on in a local called succeeded. It starts as false, is always overwritten by one of three branches, and is tested straight afterwards to decide between returning the record and logging the failure. The initial false is never observed. The flag only ferries a value from one if statement to the next, and it makes the ending of the method look more complicated than it is.

My plan is to give each choice one small method that returns its answer. createHeaderParser takes the format and returns the matching parser, or null in the default branch. createPayloadParser does the same for the model. The constructor becomes two assignments, the fields lose their initialisers and become final, and the default branches now say outright what an unsupported value yields. Both methods can be static, since they read nothing from the instance, which also means they cannot touch a half-built object.

I considered keeping the switches in the constructor and having each default assign null, which would also allow final fields. That would fix the mutability but leave the constructor as long as it is now, with a break after every assignment. I also considered a map from enum value to parser, but the parsers are created per instance today, and a shared map would hand the same parser object to several LogParser instances. The comment above getPayload says the header parser keeps something from the preceding call, so sharing would be a real risk.

For the third choice I fold both check methods and the branch into setPayload2SyslogData, which takes the payload and the record and returns whatever the chosen setter returns. A single shared check with the type name as a parameter would remove the duplicate too, but the branch and the flag would remain in parse. Having the comparisons sit right beside the setters they select is shorter and easier to check. The name follows the pattern of the three setters it calls.

The end of parse then reads as one guard: if the payload could not be set, log "parse failed." at info level and return null, otherwise return the record. The logger call keeps its four arguments as they stand, since somebody may search for that text. The line that fetches the payload stays where it is, because the comment above it insists on its order relative to the header call, and I have no reason to disturb that.

Take a LogParser built with RFC5424 and RAID900. At present headerParser starts as null and is overwritten with a new RFC5424CELFSSParser, and payloadParser starts as null and is overwritten with a new RAID900PayloadParser. Afterwards each field is assigned exactly once, with the same kinds of object. With a format outside RFC3164 and RFC5424, headerParser ends up null today because nothing replaces the initial value, and ends up null afterwards because the method returns it.

Now the log type. For "DetailLog", hasBasicLog gives false and hasDetailLog gives true today, so setDetailLog2SyslogData runs; in the new method the first comparison fails, the second holds, and the same setter runs. For "basiclog", both comparisons fail under either form because equals is case-sensitive, and setOtherLog2SyslogData is used. For a null log type, the two guards return false today, while in the new method both literals answer false to null, so it is again the other-log setter that runs.

A few edges deserve care. Switching on a null enum throws a NullPointerException, and it still will; since the header parser is created first, a null format is still hit before a null model. I deliberately do not turn an unsupported format or model into an exception at construction. That might be friendlier, but it would change when a misconfiguration shows up, and LogForwardManager, which builds the parser from its configured model and format, probably does not expect the constructor to fail for that reason.

Nothing changes for callers. The constructor keeps its two parameters in the same order, and parse still takes the string and returns a SyslogData or null. LogForwardManager constructs the parser with model and format and passes it the received text, and both calls stay valid. The two methods that disappear are private. The comments on the switches need rewording, because they speak of assigning fields or leaving them null, and the remark about "basiclog" should move along with the comparison it explains.

A test should pin down the routing more than the construction. With a record of each kind, namely "BasicLog", "DetailLog", another spelling such as "basiclog", and no type at all, it should check which setter receives the payload and that the record comes back when the setter reports true. A payload the setter rejects should still give null. How easily such records can be produced through the real header parsers still has to be checked, since the class offers no way to hand in a substitute parser, and I do not want to add one just for this.

@@ -25,12 +25,12 @@
    /**
     * Header parser chosen by format
     */
-   private HeaderParser headerParser = null;
+   private final HeaderParser headerParser;
    
    /**
     * Payload parser chosen by model
     */
-   private PayloadParser payloadParser = null;
+   private final PayloadParser payloadParser;
    
    /**
     * LogParser Constructor
@@ -39,79 +39,81 @@
     */
    public LogParser(LogForwardManager.Model model, LogForwardManager.Format format)
    {
-      // Only RFC3164 and RFC5424 assign a header parser; any other format leaves headerParser
-      // null, so parse needs an instance built with one of these two.
+      headerParser = createHeaderParser(format);
+      payloadParser = createPayloadParser(model);
+   }
+   
+   /**
+    * @param format configuration of LogForward(format)
+    * @return header parser for the format, null if there is none
+    */
+   private static HeaderParser createHeaderParser(LogForwardManager.Format format)
+   {
+      // Only RFC3164 and RFC5424 have a header parser; any other format gets null, so parse
+      // needs an instance built with one of these two.
       switch (format)
       {
          case RFC3164:
          {
-            headerParser = new RFC3164CELFSSParser();
-            break;
+            return new RFC3164CELFSSParser();
          }
          case RFC5424:
          {
-            headerParser = new RFC5424CELFSSParser();
-            break;
+            return new RFC5424CELFSSParser();
          }
          default:
          {
-            break;
+            return null;
          }
       }
+   }
       
-      // Only HM800, RAID800 and RAID900 assign a payload parser; any other model leaves
-      // payloadParser null.
+   /**
+    * @param model configuration of LogForward(model)
+    * @return payload parser for the model, null if there is none
+    */
+   private static PayloadParser createPayloadParser(LogForwardManager.Model model)
+   {
+      // Only HM800, RAID800 and RAID900 have a payload parser; any other model gets null.
       switch (model)
       {
          case HM800:
          {
-            payloadParser = new HM800PayloadParser();
-            break;
+            return new HM800PayloadParser();
          }
          case RAID800:
          {
-            payloadParser = new RAID800PayloadParser();
-            break;
+            return new RAID800PayloadParser();
          }
          case RAID900:
          {
-            payloadParser = new RAID900PayloadParser();
-            break;
+            return new RAID900PayloadParser();
          }
          default:
          {
-            break;
+            return null;
          }
       }
    }
    
    /**
-    * @param log SyslogData
-    * @return if has basic log 
+    * @param payload payload split off by the header parser
+    * @param log SyslogData to fill according to its log type
+    * @return if the payload was set
     */
-   private boolean hasBasicLog(SyslogData log)
+   private boolean setPayload2SyslogData(String payload, SyslogData log)
    {
-      // A record whose header gave no log type is neither basic nor detail and falls to the
-      // other-log branch of parse.
-      if (log.logType == null)
+      // The match is exact and case-sensitive, so "basiclog" counts as an other log, and so does
+      // a record whose header gave no log type.
+      if ("BasicLog".equals(log.logType))
       {
-         return false;
+         return payloadParser.setBasicLog2SyslogData(payload, log);
       }
-      // The match is exact and case-sensitive, so "basiclog" counts as an other log.
-      return (log.logType.equals("BasicLog"));
-   }
-   
-   /**
-    * @param log SyslogData
-    * @return if has detail log
-    */
-   private boolean hasDetailLog(SyslogData log)
-   {
-      if (log.logType == null)
+      if ("DetailLog".equals(log.logType))
       {
-         return false;
+         return payloadParser.setDetailLog2SyslogData(payload, log);
       }
-      return (log.logType.equals("DetailLog"));
+      return payloadParser.setOtherLog2SyslogData(payload, log);
    }
    
    /**
@@ -134,28 +136,11 @@
       // getPayload takes no argument, so it reads what the header parser kept from the parseCELFSS
       // call just above; these two calls must stay in this order.
       String payload = headerParser.getPayload();
-      boolean succeeded = false;
-      if (hasBasicLog(log))
-      {
-         succeeded = payloadParser.setBasicLog2SyslogData(payload, log);
-      }
-      else if (hasDetailLog(log))
-      {
-         succeeded = payloadParser.setDetailLog2SyslogData(payload, log);
-      }
-      else
-      {
-         succeeded = payloadParser.setOtherLog2SyslogData(payload, log);
-      }
-      
-      if (succeeded)
-      {
-         return log;
-      }
-      else
+      if (!setPayload2SyslogData(payload, log))
       {
          LogForwardManager.getLogger().info("LogParser", "parse", "trace", "parse failed.");
          return null;
       }
+      return log;
    }
 }
